The long-press handler for the route lists writes out the whole launch of a route search twice, once for favourites and once for history rows, and each copy spells out its own flags, start and finish. The four via points of a history row are also unrolled into separate length checks. Anything that should hold for every relaunched search has to be changed in both places and can easily drift apart. Please restructure it so the launch exists once and the modes differ only in how they read the row. Long-pressing any row must behave exactly as it does today.

The handler has two jobs mixed together. One is reading a route out of the pressed row, which really does depend on the mode: favourites come from `routeList.items`, history from a comma-separated string. The other is opening `RouteSearchActivity` with the right flags and closing the list, which does not depend on the mode at all. Today both branches do both jobs, so the second one exists twice, as `intent` and as `intent2`.

The shared part is the Intent construction, the SDK marker extra, `RouteSearchSubmit`, `startActivity`, `finish` and the `true` result. The two copies agree at the moment, but nothing keeps them in agreement. A new extra added to one branch only would make favourites and history searches behave differently, and the mistake would be hard to notice because each branch looks complete when read alone. `MyRouteActivity` attaches this listener to two lists, with mode 0 on one and mode 1 on the other, so both branches are in real use.

I build the Intent once before the `switch`, with both flags already set, let each case add only its stations, and put the start, the finish and `return true` after the `switch`. Each case then ends in `break`. The alternative is a helper method per mode plus one for launching, but with only two short cases that spreads a small method over several places and gains little. Keeping the `switch` also leaves the public `mode` and `activity` fields and the meaning of the mode byte alone.

Creating the Intent early matters for one path: a negative position in the history mode still returns `false`. At that point an Intent has been built but not used, which has no effect outside the method, since nothing starts until after the `switch`. The early return skips the common tail, so the screen stays open and the click stays unconsumed, as now.

In the favourites case the same cast and `get(i)` is repeated six times, once per field. I fetch the `FavoriteEntry` once and read its fields from the local. All six reads use the same index within one call, so the extras carry the same values. I keep setting all four via extras unconditionally, even if a field happens to be null, because the receiving screen may distinguish a missing extra from a null one, and that is not something to alter here. There is no negative check in this mode today, and I do not add one.

In the history case the four `if` statements follow one rule: name number k is a via when the array is longer than k + 1, for k from 1 to 4. That is the same as k being less than `str.length - 1`, so a loop with that bound and an upper limit of four says it directly. The limit gets a named constant, because it reflects which via keys this handler sends and is not an arbitrary number. The keys come out as `&k1=` to `&k4=`, identical to the literals.

Taking "A,B,C,D" as an example, the present checks pass for lengths above 2 and above 3, so `&k1=` is B, `&k2=` is C and `&t=` is D. The loop runs for k = 1 and k = 2 and stops at 3, because 3 is not less than 3, giving the same extras. With "A,B,C,D,E,F,G" both forms send B, C, D and E as vias and G as destination, and F is dropped. With "A" the loop never runs, and A is both start and destination.

Those last two outcomes are questionable, but the existing comment states them openly, and changing them means deciding what the user should get instead. I leave them and the comment as they are. A string consisting only of commas splits into an empty array, and reading `str[0]` still throws before anything is started, just as it does now. The two unused locals that read `MyRouteActivity.NONE` go away with the duplicated code, since they contribute nothing to either branch.

Tests should pin the extras for history strings of one, two, three, six and seven names, including that unused via keys are absent and not empty. A favourites row should yield all six station extras. Both modes should set the two flags, start exactly one activity, finish the list and return `true`, while a negative history position should return `false` with nothing started or finished.

@@ -18,6 +18,9 @@
 import jp.co.draralor.nrkj.routesearch.RouteSearchActivity;
 
 public final class RouteHistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Via points are sent under the keys "&k1=" to "&k4=".
+    private static final int MAX_VIAS = 4;
+
     public final byte mode;
     public final MyRouteActivity activity;
 
@@ -25,25 +28,23 @@
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
         byte b = this.mode;
         MyRouteActivity myRouteActivity = this.activity;
+        // Every mode launches the same search; the cases below only add the row's stations.
+        Intent intent = new Intent(myRouteActivity, RouteSearchActivity.class);
+        intent.putExtra("draralor.NorikaeSDK", true);
+        intent.putExtra("RouteSearchSubmit", true);
         switch (b) {
             case 0:
-                int i2 = MyRouteActivity.NONE;
-                Intent intent = new Intent(myRouteActivity, RouteSearchActivity.class);
-                intent.putExtra("draralor.NorikaeSDK", true);
                 // The row position indexes routeList.items directly, so that list must match the
                 // adapter's order.
-                intent.putExtra("&f=", ((FavoriteEntry) ((ArrayList) myRouteActivity.routeList.items).get(i)).from);
-                intent.putExtra("&t=", ((FavoriteEntry) ((ArrayList) myRouteActivity.routeList.items).get(i)).to);
-                intent.putExtra("&k1=", ((FavoriteEntry) ((ArrayList) myRouteActivity.routeList.items).get(i)).via1);
-                intent.putExtra("&k2=", ((FavoriteEntry) ((ArrayList) myRouteActivity.routeList.items).get(i)).via2);
-                intent.putExtra("&k3=", ((FavoriteEntry) ((ArrayList) myRouteActivity.routeList.items).get(i)).via3);
-                intent.putExtra("&k4=", ((FavoriteEntry) ((ArrayList) myRouteActivity.routeList.items).get(i)).via4);
-                intent.putExtra("RouteSearchSubmit", true);
-                myRouteActivity.startActivity(intent);
-                myRouteActivity.finish();
-                return true;
+                FavoriteEntry favoriteEntry = (FavoriteEntry) ((ArrayList) myRouteActivity.routeList.items).get(i);
+                intent.putExtra("&f=", favoriteEntry.from);
+                intent.putExtra("&t=", favoriteEntry.to);
+                intent.putExtra("&k1=", favoriteEntry.via1);
+                intent.putExtra("&k2=", favoriteEntry.via2);
+                intent.putExtra("&k3=", favoriteEntry.via3);
+                intent.putExtra("&k4=", favoriteEntry.via4);
+                break;
             default:
-                int i3 = MyRouteActivity.NONE;
                 // A negative position returns false, leaving the long click to other handlers.
                 if (i < 0) {
                     return false;
@@ -51,29 +52,18 @@
                 // The first name is the start and the last the destination, with names between
                 // them as vias: "A,B,C" gives f=A, k1=B, t=C, while "A,C" gives no vias.
                 String[] str = (((Cursor) adapterView.getItemAtPosition(i)).getString(1)).split(",");
-                Intent intent2 = new Intent(myRouteActivity, RouteSearchActivity.class);
-                intent2.putExtra("draralor.NorikaeSDK", true);
-                intent2.putExtra("&f=", str[0]);
-                if (str.length > 2) {
-                    intent2.putExtra("&k1=", str[1]);
-                }
-                if (str.length > 3) {
-                    intent2.putExtra("&k2=", str[2]);
-                }
-                if (str.length > 4) {
-                    intent2.putExtra("&k3=", str[3]);
-                }
-                if (str.length > 5) {
-                    intent2.putExtra("&k4=", str[4]);
+                intent.putExtra("&f=", str[0]);
+                for (int k = 1; k <= MAX_VIAS && k < str.length - 1; k++) {
+                    intent.putExtra("&k" + k + "=", str[k]);
                 }
                 // A single name becomes both start and destination; with seven or more names,
                 // those between the fifth and the last are dropped.
-                intent2.putExtra("&t=", str[str.length - 1]);
-                intent2.putExtra("RouteSearchSubmit", true);
-                myRouteActivity.startActivity(intent2);
-                myRouteActivity.finish();
-                return true;
+                intent.putExtra("&t=", str[str.length - 1]);
+                break;
         }
+        myRouteActivity.startActivity(intent);
+        myRouteActivity.finish();
+        return true;
     }
 
     public RouteHistoryLongClickListener(MyRouteActivity myRouteActivity, byte b) {
